The trade locations dialog decides which locations to offer once, when it is set up. A tagged location is meant to be offered only once the matching active trade is complete, but if that trade finishes later, the location never turns up however often the player opens the dialog. One that was offered at setup likewise stays after its trade is over. Each time the dialog opens, it should offer exactly the locations available at that moment, with the current location still not selectable. When nothing has changed, the existing rows should stay as they are.

The comment in init states the limitation outright: rows are built only there, so the list matches the trade state at init time, and show changes which rows can be selected, not which rows exist. The rule inside populateList, however, depends on something that moves during play. Tagged locations are listed only once the matching active trade is complete, and a trade can start, finish and go away long after the dialog has been initialised.

So the filter is right but is asked at the wrong time. In show, the loop over items only chooses between disableSelection and its counterpart for rows that already exist. A location that init skipped has no entry in items, so nothing in that loop can bring it back.

Take three locations: A and B without a tag, and C with one. Init runs while no trade is active, so C hits the continue and items holds A and B. The trade matching C then completes and the player opens the dialog. Under the present lines show walks A and B and the player sees two rows, on that opening and every later one. With the new lines show gathers A, B and C, finds three locations against two rows, builds the list again and offers all three.

The opposite case matters as well. If init runs while C's trade is complete, items holds three entries. Once that trade is no longer active, the present code still shows C and can still enable it for selection. The new code gathers only A and B, sees two against three and drops C. A player would notice this, and it is what the rule in the loop already says, so I treat it as part of the request.

The simplest approach would be to call populateList from show every time. As it stands that would go wrong, because the method clears listTable at its start but leaves items alone there, so items would keep entries for rows that are no longer in the table. Clearing items together with the table fixes that. Even then, creating every row actor through uiFactory on each opening is wasted work when nothing has changed, and it would throw away whatever state a row item keeps for itself. I would rather rebuild only when the answer differs.

That needs the filter separated from the row building. I let the existing loop, with its conditions untouched, collect the locations that pass into an Array, and give populateList that array to build from. The order still comes from tradeLocations.values(), so rows appear in the same order as today. A small check then compares the collected locations with items, first by size and then position by position using id, which is the same comparison show already makes against onMoveClicked. Size alone would not do: if one tagged location leaves as another arrives, the count is equal but the rows are wrong.

Init keeps building unconditionally instead of going through the check. It has just created a new, empty table, so comparing against items there would ask the wrong question: were init ever to run again, items could match while the new table had no rows. Building directly is correct in both situations, and the first build gives the same list as now.

In show, the refresh has to come before the selection loop. Rows made a moment earlier then get their enabled or disabled state in the same pass as the old ones, and the current location stays unselectable even when its row is brand new. Positioning and displaying the dialog come after that, so the table already has its final rows by then. A shorter list under an old scroll offset is probably handled by ScrollPane clamping on its next layout, but that is worth a look on a device.

The outside surface does not move. TradeLocationItemListener calls selectLocation and onLocationUpdate, and DialogManager holds the dialog in its locationDialog field; none of those signatures change, and neither does that of show. The methods whose shape changes are private. One limit remains: a trade that completes while the dialog is already open appears only at the next opening, which is what the request asks for. The class comment and the comment in init both need rewording, since they describe a list that is fixed after setup.

A test should pin down four things. A tagged location absent at init appears on the first show after its trade completes. One present at init is gone once its trade is no longer active. Two consecutive shows with the same trade state keep the same item instances. And after a rebuild, items holds one entry per row with no leftovers, with the location returned by onMoveClicked disabled. Whether a fresh TradeLocationItem picks up a location's unlocked state from the location itself still has to be checked, though it is probably so, because init relies on the same constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists the trade locations a player can pick in a vertically scrolling pane and reports the pick
  * to the listener passed to show. init builds the rows and keeps each TradeLocationItem in items.
- * show enables every row except the one whose location matches the result of the trade building
+ * show builds them again if the available locations have changed since the last build, then enables
+ * every row except the one whose location matches the result of the trade building
  * view's onMoveClicked, then positions the dialog by device type and shows it without a dimmer. A
  * selection goes to the listener and hides the dialog.
  */
@@ -43,8 +44,11 @@
 		
 	}
 
-	private void populateList () {
-		listTable.clear();
+	/**
+	 * Collects the locations that can be offered in the current trade state, in list order.
+	 */
+	private Array<TradeLocationVO> findAvailableLocations () {
+		Array<TradeLocationVO> available = new Array<>();
 
 		for (TradeLocationVO location: getGame().gameData.tradeLocations.values()) {
 			// tagged locations are listed only once the matching active trade is complete
@@ -59,6 +63,35 @@
 					continue;
 				}
 			}
+			available.add(location);
+		}
+
+		return available;
+	}
+
+	/**
+	 * Tells whether the rows built last show exactly these locations, in this order.
+	 */
+	private boolean isListed (Array<TradeLocationVO> locations) {
+		if (locations.size != items.size) {
+			return false;
+		}
+		for (int i = 0; i < locations.size; i++) {
+			if (!locations.get(i).id.equals(items.get(i).getTradeLocation().id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces all rows, and the entries in items, with one row per given location.
+	 */
+	private void populateList (Array<TradeLocationVO> locations) {
+		listTable.clear();
+		items.clear();
+
+		for (TradeLocationVO location: locations) {
 			CompositeActor lActor = getGame().uiFactory.createActor("tradeLocationListItem");
 			com.badlogic.gdx.scenes.scene2d.ui.Cell c = listTable.add(lActor);
 			c.pad(10f);
@@ -93,9 +126,9 @@
 		container.addActor(scrollContainer);
 		scrollContainer.setSize(container.getWidth(), container.getHeight());
 
-		// Rows are built only here, so the list matches the trade state at init time; show changes
-		// which rows can be selected, not which rows exist.
-		populateList();
+		// The table is new and empty here, so the rows are always built; show builds them again
+		// only when the available locations differ from the ones listed.
+		populateList(findAvailableLocations());
 	}
 
 	public void show (float y, TradeLocationItem.TradeLocationListener listener) {
@@ -105,6 +138,13 @@
 		// needs its view to be a TradeBuildingDialog.
 		TradeBuildingDialog tradeDialog = (TradeBuildingDialog) EventBus.getGame().managers.getManager(BuildingManager.class).getAllScriptsById("trade_building").get(0).getBuildingView();
 		
+		// Trades may have started or finished since the rows were built. This has to come before
+		// the loop below, so that new rows get their selection state too.
+		Array<TradeLocationVO> available = findAvailableLocations();
+		if (!isListed(available)) {
+			populateList(available);
+		}
+
 		for (TradeLocationItem item: items) {
 			if (tradeDialog.onMoveClicked() != null && tradeDialog.onMoveClicked().id.equals(item.getTradeLocation().id)) {
 				item.disableSelection();
